Dimming the status and navigation bars on KitKat and later currently allows only one kind of immersive mode. Once the user swipes the bars into view, they stay there until the app dims the screen again. Full-screen content such as video or a drawing surface needs bars that appear briefly and then hide by themselves. Please let callers ask for that behaviour when they dim the bars. Existing calls to dimStatusAndNavBar with an activity and a boolean must keep compiling and behave as they do today. Restoring the bars needs no new behaviour.

The dimming method takes an activity and a single boolean, so a caller can say whether to dim but nothing about how the bars behave afterwards. In the dimmed branch, when hasCombBar is false and the device runs KitKat or higher, the method always adds SYSTEM_UI_FLAG_IMMERSIVE. The platform treats that flag as a one-shot arrangement. A swipe from the edge brings the hidden bars back and clears the hide flags, and nothing hides the bars again until the app asks. The comment above the branch says as much: the bar stays hidden until the user swipes.

That suits a screen where the user swipes to get at controls and expects them to stay. It suits continuous full-screen content badly, because one accidental edge swipe leaves the bars over it. A caller could work around this with a visibility listener and a timer that dims again, but every such screen would then rebuild something the platform already provides. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrived in the same release as the plain flag. With it, swiped-in bars are transient and go away by themselves.

I want the choice to belong to the caller, so I add a three-argument form of dimStatusAndNavBar with a sticky boolean, and the existing two-argument form passes false to it. Switching everyone to the sticky flag would be a smaller change, but it would silently alter any screen that relies on the bars staying after a swipe. There are probably such screens, so the default has to remain the plain flag. A separate method that adds the sticky bit afterwards would also be worse: it would have to repeat the version and hasCombBar checks, and it would set the decor view's visibility a second time.

Inside the KitKat check the two flags become alternatives, not a combination. Setting both would leave a reader wondering which one wins, and the caller has asked for exactly one behaviour. The surrounding checks do not move, so HIDE_NAVIGATION and FULLSCREEN are still added under the same conditions as before.

Take a KitKat activity where hasCombBar is false and dim is true. Today this branch puts 2048 for IMMERSIVE and 4 for FULLSCREEN into systemUi, which is 2052 on top of whatever layout flags are already there. naviTint gains 1 for low profile and 2 for hiding the navigation bar. With the new lines, a two-argument call yields the same 2052. A call with sticky true yields 4096 plus 4, or 4100, and naviTint gains the same 1 and 2.

Some combinations make the new argument irrelevant, and the method's comment should say so. Below KitKat neither immersive flag is added, so sticky does nothing. When hasCombBar is true the whole inner block is skipped, and the bars are dimmed exactly as before. When dim is false the argument is never read, so a caller can restore the bars through either form. I prefer ignoring it in these cases to throwing, since a caller should be able to pass one fixed preference on every device.

The KitKat target annotation has to sit on the form that contains the body, because that is where the newer constants are used. The short form only delegates and needs none. The comment above the dimmed branch also has to change, since describing only the mode that lasts until a swipe would become incomplete, and the summary at the top of the file should mention the choice.

A test should pin the visibility value that reaches the decor view. On KitKat with hasCombBar false, the two-argument call should contain the plain flag and not the sticky one, and the sticky call should contain the reverse, with every other bit equal between them. Further cases should show that sticky makes no difference below KitKat, with hasCombBar true, or when dim is false. The automatic hiding itself is platform behaviour and is best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Screen helpers for an Activity or Context. One method switches the status and navigation bars
  * between a dimmed fullscreen mode and normal display, combining window flags with system UI
- * visibility flags chosen by API level and by what AndroidDevices reports about the bars. Others
- * convert between dp and px using the display density, and measure the full screen size and the
- * status bar height. The measuring methods fall back to a smaller measurement or to 0 when the
- * platform call fails.
+ * visibility flags chosen by API level and by what AndroidDevices reports about the bars. The
+ * caller can ask for sticky immersive mode, where bars swiped into view hide again by themselves.
+ * Others convert between dp and px using the display density, and measure the full screen size
+ * and the status bar height. The measuring methods fall back to a smaller measurement or to 0
+ * when the platform call fails.
  */
 package com.iflytek.croods.utils;
 
@@ -25,8 +26,24 @@
 
 public class ScreenUtils {
 
+    /**
+     * 隐藏或恢复状态栏和导航栏，用户划出的栏不会自动隐藏
+     */
+    public static void dimStatusAndNavBar(Activity act, boolean dim) {
+        dimStatusAndNavBar(act, dim, false);
+    }
+
+    /**
+     * 隐藏或恢复状态栏和导航栏
+     *
+     * @param act    目标 Activity
+     * @param dim    true 为隐藏，false 为恢复
+     * @param sticky true 时用户划出的栏会在短暂显示后自动隐藏；
+     *               仅在 dim 为 true、hasCombBar 为 false 且系统为 KitKat 及以上时生效，
+     *               其他情况下忽略
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void dimStatusAndNavBar(Activity act, boolean dim) {
+    public static void dimStatusAndNavBar(Activity act, boolean dim, boolean sticky) {
         final boolean hasNavBar = AndroidDevices.hasNavBar(act);
         int systemUi = 0;
         int naviTint = 0;
@@ -39,14 +56,20 @@
         }
         // Dimmed means the fullscreen window flag plus low profile. When hasCombBar is false, the
         // navigation bar is also hidden, and on KitKat immersive mode keeps it hidden until the
-        // user swipes.
+        // user swipes. After a swipe the bars stay in plain immersive mode, while in sticky mode
+        // they show briefly and hide again without another call.
         if (dim) {
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             naviTint |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
             if (!AndroidDevices.hasCombBar(act)) {
                 naviTint |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 if (AndroidVersion.isKitKatOrHigher()) {
-                    systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                    // The two immersive flags are alternatives, so only one of them is set.
+                    if (sticky) {
+                        systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    } else {
+                        systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                    }
                 }
                 if (AndroidVersion.isJellyBeanOrHigher()) {
                     systemUi |= View.SYSTEM_UI_FLAG_FULLSCREEN;
